Reading the heartbeat flag on a message that never carried one stores the default true in the message. From then on nobody can tell that true from one that was really given, and there is no direct call for going back to an unset flag. Code that only looks at a message therefore changes what it holds. Callers should be able to ask whether the flag was given, undo a filled-in default without touching a given value, and clear the flag outright with listeners told. Existing reads and writes must keep their results.

The trouble starts in the no-argument getter. When the flag is null it assigns true to the field and then returns the field, so a read is also a write. Its own comment says as much: a message that never set the flag reads as true and keeps true stored afterwards. Once that has happened, the field holds exactly what it would hold if somebody had called the setter with true, and nothing else in the object records the difference.

The raw read through getHeartBeat(false) does not rescue the caller. It returns null for an unset flag only as long as nobody has used the no-argument getter first. On a fresh message it gives null; after one call to getHeartBeat() it gives true. A log statement or a check somewhere upstream is enough to flip it, so the answer depends on who happened to look earlier.

The obvious cure would be to make the getter return true without storing it. I don't want that here, because it alters what getHeartBeat(false) returns after a default read, and probably what gets written out for such a message. Some code may well lean on the stored true. The safer route is to leave the storing as it is and remember that it took place.

So I keep one private boolean next to the flag, heartBeatDefaulted, which the getter raises in the same branch where it fills in true. Everything else follows from it. hasExplicitHeartBeat() answers yes only when a value is held and the marker is down. dropDefaultedHeartBeat() takes the value away only when the marker is up. clearHeartBeat() takes it away in every case. I considered a three-valued origin instead of a boolean, but null already expresses the unset state, so a third value would only repeat it.

Take a new message as the first example. Today getHeartBeat() returns true, and getHeartBeat(false) then returns true as well, with no way to learn why. With the marker both calls still return true, but hasExplicitHeartBeat() says false, dropDefaultedHeartBeat() returns true, and after it getHeartBeat(false) is null again. For the second, take a message on which setHeartBeat(false) was called. Both getters return false now and later, hasExplicitHeartBeat() says true, and dropDefaultedHeartBeat() returns false and leaves the value alone.

Every path that writes the flag has to keep the marker honest. The setter lowers it, and it has to do so before firing the property change, so that a listener asking about the origin during the event gets the right answer. The case that matters is a default read followed by setHeartBeat(true): the stored value does not change at all, yet the flag has gone from assumed to given, and only the marker shows it.

The write by numeric id needs the same treatment. It assigns the cast value directly, without going through the setter and without an event, and I keep it that way. The marker goes down after the assignment, not before, because a value that is not a Boolean throws ClassCastException at the cast. In that order a failed write leaves both the flag and the marker as they were. A null value still clears the flag, and since hasExplicitHeartBeat() checks for null first, a lowered marker beside a null flag does not read as a given value.

The copy constructor copies the flag only when the source has one, and the marker belongs inside that same condition. Without it, a copy of a message that merely had its default read would claim that true was given, which is the very confusion I am removing. Where the source flag is null, the marker stays at its initial false, which is right for an unset copy.

Events need a decision for the two removing calls. The getter fills in its default silently, so undoing exactly that is silent too; listeners were never told of the true and need not hear of its departure. clearHeartBeat() is a deliberate change by the caller, so it fires with the held value as the old one and null as the new one. On a flag that is already null it returns at once, because there is nothing to report. I pass the field itself as the new value, as the setter does, so the call has the same argument types as the existing one.

One wrinkle is a listener that calls getHeartBeat() while handling the clearing event. It fills in true again, so the raw value is not null when clearHeartBeat() returns. That follows from the getter's existing behaviour, and the marker makes it harmless to diagnose: the flag is still reported as not given and can be dropped quietly. Another limit is that the flag is protected. A subclass assigning it directly after a default read would leave the marker up; I expect there is probably none, but it is worth a search.

The marker is bookkeeping and not message content, so it gets no field name, no definition and no id. ProcessFilesResp resolves id 15394076 to a HeartBeat definition, and ids like that are what other code works with, so I leave them alone. I also mark the field transient to keep it out of plain Java serialization. An object restored that way would report a held true as given, which is the cautious reading. Whether such messages are ever serialized like that still has to be checked, since new public methods can affect an implicit class version.

Tests should pin the order of calls more than single results: a default read then the question, a default read then setHeartBeat(true), and a default read then a write by id with true and with null. A copy taken after a default read should still allow the default to be dropped. A recording listener should see one event from clearing a held flag, none from clearing an unset one, and none from dropping a default. Finally, getHeartBeat(false) after a default read must still give true, so that the old behaviour is fixed in place.

@@ -3,6 +3,9 @@
  * processing-instruction field. The no-argument getter stores and returns true for an unset flag,
  * while getHeartBeat(false) returns the raw value, which may be null. Lookup, reading and writing
  * by numeric id work as in the other messages: a switch on id%10, then an exact id check.
+ * A true that the no-argument getter stored is marked as a default. hasExplicitHeartBeat() tells it
+ * from a given value, dropDefaultedHeartBeat() removes only such a default, and clearHeartBeat()
+ * takes the flag back to unset in every case.
  */
 package telnerex.msgs.Indexing;
 
@@ -20,6 +23,12 @@
 public class HeartBeat extends telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass {
 
 	protected java.lang.Boolean heartBeat = null;
+
+	/**
+	 * True while heartBeat holds the default stored by the no-argument getter and not a given
+	 * value. This is bookkeeping only: it is no field of the message and has no id.
+	 */
+	private transient boolean heartBeatDefaulted = false;
 
 
 
@@ -43,6 +52,8 @@
 		    	// than becoming true.
 		    	if (other.heartBeat != null) {    	    	
     		this.heartBeat = new java.lang.Boolean(other.heartBeat);
+    		// A default stored in the source is still only a default in the copy.
+    		this.heartBeatDefaulted = other.heartBeatDefaulted;
     	}
     					    
 	}  
@@ -71,6 +82,8 @@
 	 // keeps true stored afterwards.
 	 if(this.heartBeat == null) {
 	 	this.heartBeat = true;
+	 	// Remember that nobody gave this value.
+	 	this.heartBeatDefaulted = true;
 	 }
 	 	return this.heartBeat;
 	}
@@ -85,6 +98,50 @@
 		// On the first set the event's old value is null; after a default read it is true.
 		Boolean oldVal = this.heartBeat;
 		this.heartBeat = newVal;
+		// Lowered before the event, so that a listener already sees the value as given.
+		this.heartBeatDefaulted = false;
+		firePropertyChange(Fields.HEART_BEAT, oldVal, this.heartBeat);
+	}
+
+/**
+ * Tells whether the heartBeat was given, by setHeartBeat or by setFieldValue, and not just
+ * stored as the default by the no-argument getter. Asking does not change the heartBeat.
+*	@return true for a given value, be it true or false; false for an unset heartBeat and for
+*	        one that holds only the default
+*/
+	public boolean hasExplicitHeartBeat() {
+
+		return this.heartBeat != null && !this.heartBeatDefaulted;
+	}
+
+/**
+ * Undoes the storing of the default by the no-argument getter. A given heartBeat stays as it is.
+ * The getter stores the default without an event, so none is fired here either.
+*	@return true if a stored default was removed, false if there was none
+*/
+	public boolean dropDefaultedHeartBeat() {
+
+		if (this.heartBeat == null || !this.heartBeatDefaulted) {
+			return false;
+		}
+		this.heartBeat = null;
+		this.heartBeatDefaulted = false;
+		return true;
+	}
+
+/**
+ * Takes the heartBeat back to unset, whether its value was given or is the default.
+ * Listeners get the removed value as the old one and null as the new one.
+*/
+	public void clearHeartBeat() {
+
+		// An unset flag has nothing to remove and nothing to report.
+		if (this.heartBeat == null) {
+			return;
+		}
+		Boolean oldVal = this.heartBeat;
+		this.heartBeat = null;
+		this.heartBeatDefaulted = false;
 		firePropertyChange(Fields.HEART_BEAT, oldVal, this.heartBeat);
 	}
 
@@ -181,6 +238,9 @@
 				  	   					// A non-Boolean value throws ClassCastException, null
 				  	   					// clears the flag, and no event is fired.
 				  	   					this.heartBeat =  (java.lang.Boolean) value;
+				  	   					// Reached only when the cast succeeded: the value now
+				  	   					// held is a given one, or null for an unset flag.
+				  	   					this.heartBeatDefaulted = false;
 				  	   					return;
 			    }       		  		  		
 			}
